animateAllCharts is called again whenever screens and charts come and go, yet it gets slower faster than the number of registered charts grows, even when every chart has already had its entry animation and nothing is left to do. Detaching a chart and tapping a pie also do lookups whose results are thrown away or immediately repeated. Make these paths cheap, so that screens with many charts stay smooth while views attach. Which charts animate, how they animate, and which slice each tap highlights must stay exactly as they are today.

The path that matters most is animateAllCharts. It walks the whole registry on every call and asks hasChartBeenAnimated about each entry. Several screens drive it: the insights base fragment calls it, and the fund history line graph also calls it, probably each time its view attaches. So the usual call finds most charts already animated, and the cost that counts is that of a chart for which there is nothing to do.

That cost is a linear search today. animatedCharts is an ArrayList, and hasChartBeenAnimated calls contains on it, which compares entries from the front until it finds a match. Since the walk makes one such search per registered chart, a call that animates nothing is quadratic in the number of charts. If charts are attached one at a time and each attach triggers a walk, the total grows faster still, and all of it probably runs on the main thread while views are being laid in.

Take 40 registered charts, all animated in registry order. The first is found after 1 comparison, the second after 2, and the last after 40, so one idle call makes 820 comparisons. With a hash set the same call makes 40 lookups, each of roughly constant cost. The answers are identical: true for all 40, and no animation starts.

A HashSet is the natural fit because the collection is only ever asked about membership; nothing in the check or the removal depends on its order. ArrayList matches through equals, and HashSet matches through hashCode and equals, so the same charts count as the same. Charts are Android views, which probably keep the identity versions of both methods, so a chart's hash should not shift while it sits in the set.

The set also lets the check and the mark collapse into one operation. add returns false when the element is already there, so hasChartBeenAnimated can return the negation of that result. A first call for a chart still returns false and records it, and a later call still returns true. Subclasses can use this protected method and keep its contract, because only the private collection behind it changes type.

I considered a flag saying that nothing is waiting to animate, which would let an idle call return at once. It would have to be kept right wherever a chart is added, removed or forgotten, and also when animations are blocked and the walk is skipped. A missed update would mean a chart that silently never animates. The set removes the disproportionate growth without adding state, and a linear pass over a registry of this kind is cheap enough. The registry itself stays a list, since it may hold the same chart twice and the walk goes through it by index.

removeChart has the same waste in a smaller form. It calls contains on the registry and then remove, which searches from the front again. remove on a list does nothing when the element is absent and drops only the first occurrence when it is present, so calling it directly gives the same result with one scan. The animated mark is handled the same way, and there only the null check has to stay, because the set may not have been created yet.

Inside the walk, the current chart is fetched from the registry again for each type test, and a pie's data is fetched again for nearly every question asked about it. The highlight walk even asks the chart for its data and value count in the loop condition and once more in the body. For three values that is nine reads of the count: five evaluations of the condition and four of the equality. Holding the chart, its PieData, the first label and the count in locals brings that down to one. This part runs once per chart, so it gains less than the set, but it also makes the branches easier to read.

Reading the data once is safe because nothing between the reads replaces it. The null check on the data and on its labels stays ahead of any use, so the later test for more than one value no longer needs its own null check. The loop still goes one step past the last slice to schedule the clearing highlight, and the 800 ms and 1000 ms animations keep their conditions and durations.

The tap listener does work on every tap that a pie never uses. It collects the values at the tapped index with getYValsAtIndex, but only a RadarChart passes them on to pick the closest data set; every other chart takes 0. Moving that call inside the radar case spares pies a list they ignore. The listener also looks up the value at lastIndex before checking whether zeros are to be skipped at all, and boxes it into a Float each time round the loop.

Putting the bound ahead of the lookup fixes both. With the values 4, 0, 6 and lastIndex at 1, the present loop sees the zero, moves to 2 and stops at 6; the new loop does the same, highlights slice 2 and leaves lastIndex at 3. On the following tap the present lines still look up a value at index 3, past the end, before they clear the highlight and restart at 0. The new lines go straight to that clear. With only zeros, say 0 and 0, the present loop makes three lookups and the new one makes two, and both end at 2 and clear.

Tests should pin behaviour, not speed. Calling hasChartBeenAnimated twice for one chart should give false and then true, and after removeChart it should give false again. Removing a chart that was never registered should be harmless, and a chart registered twice should lose one entry per removal. For taps, the 4, 0, 6 sequence should give slice 0, slice 2, a clear, and then slice 0 again, and with setIgnoreZero it should visit slice 1 as well.

@@ -32,7 +32,9 @@
 import com.mobile.tiaa.cref.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseCharts {
 
@@ -46,9 +48,10 @@
 
     /**
      * Charts that have already had their entry animation; hasChartBeenAnimated adds a chart the
-     * first time it sees it.
-     */
-    private static ArrayList<Chart> animatedCharts;
+     * first time it sees it. A set, because animateAllCharts looks up every registered chart on
+     * each call.
+     */
+    private static Set<Chart> animatedCharts;
 
     /**
      * Registry of attached charts, created lazily by addChart and dropped as a whole by
@@ -117,11 +120,10 @@
      */
     public static void removeChart(Chart chart) {
         if (sCharts != null) {
-            if (sCharts.contains(chart)) {
-                sCharts.remove(chart);
-            }
+            // remove does nothing for a chart that is not listed, so a single scan is enough.
+            sCharts.remove(chart);
             // Removing the animated mark lets the chart animate again if it is registered again.
-            if (animatedCharts != null && animatedCharts.contains(chart)) {
+            if (animatedCharts != null) {
                 animatedCharts.remove(chart);
             }
         }
@@ -142,39 +144,40 @@
      */
     protected static boolean hasChartBeenAnimated(Chart chart) {
         if (animatedCharts == null) {
-            animatedCharts = new ArrayList<>();
-        }
-        if (animatedCharts.contains(chart)) {
-            return true;
-        } else {
-            animatedCharts.add(chart);
-            return false;
-        }
+            animatedCharts = new HashSet<>();
+        }
+        // add returns false for a chart that is already in the set, so one lookup both checks and
+        // marks.
+        return !animatedCharts.add(chart);
     }
 
     public static void animateAllCharts() {
         if (sCharts != null && !sBlockAnimations) {
             for (int i = 0; i < sCharts.size(); i++) {
-                if (!hasChartBeenAnimated(sCharts.get(i))) {
+                final Chart chart = sCharts.get(i);
+                if (!hasChartBeenAnimated(chart)) {
                     // Line charts sweep along x for 1200 ms, and other non-pie charts for 1000 ms
                     // in the final branch.
-                    if (sCharts.get(i) instanceof CustomLineChart) {
-                        sCharts.get(i).animateX(1200);
-                    } else if (sCharts.get(i) instanceof PieChart) {
-                        final PieChart pieChart = (PieChart) sCharts.get(i);
-                        if (pieChart.getData() != null && (((PieData) pieChart.getData()).getXVals() != null)) {
-                            List<String> xVals = ((PieData) pieChart.getData()).getXVals();
+                    if (chart instanceof CustomLineChart) {
+                        chart.animateX(1200);
+                    } else if (chart instanceof PieChart) {
+                        final PieChart pieChart = (PieChart) chart;
+                        final PieData pieData = (PieData) pieChart.getData();
+                        if (pieData != null && pieData.getXVals() != null) {
+                            List<String> xVals = pieData.getXVals();
                             if (xVals.size() > 0) {
+                                final String firstLabel = xVals.get(0);
                                 // The label match ignores case. These pies get a highlight walk
                                 // instead of a sweep. Example with three values 5, 0, 2: slice 0
                                 // at 300 ms, slice 1 skipped, slice 2 at 800 ms, clear at 1300 ms.
-                                if (((String) xVals.get(0)).equalsIgnoreCase("Employee") || ((String) xVals.get(0)).equalsIgnoreCase("Employer") || ((String) xVals.get(0)).equalsIgnoreCase("Roth")) {
+                                if (firstLabel.equalsIgnoreCase("Employee") || firstLabel.equalsIgnoreCase("Employer") || firstLabel.equalsIgnoreCase("Roth")) {
                                     int delay = 300;
-                                    final DataSet set = ((PieData) pieChart.getData()).getDataSets().get(0);
+                                    final DataSet set = pieData.getDataSets().get(0);
+                                    final int valueCount = pieData.getYValCount();
                                     // Runs one step past the last slice, so that the final step
                                     // schedules the clear after all the slice highlights.
-                                    for (int n = 0; n < pieChart.getData().getYValCount() + 1; n++) {
-                                        if (n == pieChart.getData().getYValCount()) {
+                                    for (int n = 0; n < valueCount + 1; n++) {
+                                        if (n == valueCount) {
                                             pieChart.postOnAnimationDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -209,10 +212,9 @@
                                 pieChart.setAnimationCacheEnabled(true);
                                 // With more than one value the slices sweep in along x; a single
                                 // value grows along y instead.
-                                if (pieChart.getData() != null
-                                        && (((PieData) pieChart.getData()).getDataSets() != null
-                                        && (((PieData) pieChart.getData()).getDataSets().size() > 0)
-                                        && (pieChart.getData().getYValCount() > 1))) {
+                                if (pieData.getDataSets() != null
+                                        && pieData.getDataSets().size() > 0
+                                        && pieData.getYValCount() > 1) {
                                     pieChart.animateX(800, AnimationEasing.EasingOption.EaseInExpo);
                                 } else {
                                     pieChart.animateY(800, AnimationEasing.EasingOption.EaseInExpo);
@@ -220,7 +222,7 @@
                             }
                         }
                     } else {
-                        sCharts.get(i).animateX(1000);
+                        chart.animateX(1000);
                     }
                 }
             }
@@ -326,17 +328,17 @@
                     mChart.highlightValues(null);
                     mLastHighlight = null;
                 } else {
-                    List<Entry> yVals = mChart.getYValsAtIndex(index);
-
                     // Radar charts pick the data set closest to the tap distance; pies always use
-                    // data set 0.
-                    int dataIndex = mChart instanceof RadarChart ? Utils
-                            .getClosestDataSetIndex(yVals, distance
-                                    / ((RadarChart) mChart).getFactor(), null)
-                            : 0;
+                    // data set 0, so only radar charts collect the values at the tapped index.
+                    int dataIndex = 0;
+                    if (mChart instanceof RadarChart) {
+                        List<Entry> yVals = mChart.getYValsAtIndex(index);
+                        dataIndex = Utils.getClosestDataSetIndex(yVals, distance
+                                / ((RadarChart) mChart).getFactor(), null);
+                    }
 
                     DataSet set = (DataSet) mChart.getData().getDataSets().get(0);
-                    Float yVal = set.getYValForXIndex(lastIndex);
+                    int valueCount = mChart.getData().getYValCount();
 
                     // step past slices with a zero value
                     if (!mIgnoreZero) {
@@ -344,13 +346,12 @@
                         // 4, 0, 6 and lastIndex 0: tap one highlights 0, tap two skips 1 and
                         // highlights 2, and tap three finds lastIndex 3 past the end, clears, and
                         // restarts at 0.
-                        while (yVal == 0 && lastIndex < mChart.getData().getYValCount()) {
+                        while (lastIndex < valueCount && set.getYValForXIndex(lastIndex) == 0) {
                             lastIndex++;
-                            yVal = set.getYValForXIndex(lastIndex);
                         }
                     }
 
-                    if (lastIndex >= mChart.getData().getYValCount()) {
+                    if (lastIndex >= valueCount) {
                         mChart.highlightTouch(null);
                         mLastHighlight = null;
                         lastIndex = 0;
